The upload parameters keep the uploaded video link under two names, vedioLink and videoLink, and the video length under two names, videoDurationTime and duration. Each pair is stored separately, so code that fills one half and reads the other gets null or 0. The repository, for example, copies the library link from getVideoLink. Both halves of each pair should always report the same value, whichever setter was used. Instances saved earlier with only one half filled should also come back consistent. The serialized form must stay readable by existing saved data.

The class holds everything an upload needs plus the interaction record that goes with it, and every accessor today only reads or assigns its own field. Two pairs of fields describe the same thing under different names. vedioLink carries the comment 视频链接 and videoLink carries 视频播放云地址, and both are the uploaded video's link. videoDurationTime and duration both carry the comment 视频时长, the video length. The field comments already point out the consequence: the pairs are independent, so filling one leaves the other null or 0.

That matters because producers and consumers of this object do not agree on which name to use. The recorder activity calls setDuration with the recorder length rounded to seconds. The repository builds a library entry by reading getVideoLink into its own vedioLink field and getDuration into its duration. Any code path that fills vedioLink or videoDurationTime instead writes null or "0" into the library entry, with no error anywhere. The cause is not a caller bug. This class offers two doors to the same value and keeps them unconnected.

What I want is for each pair to behave as one value under two names. The simplest faithful way is to have every setter of a pair write both fields. setVideoDurationTime assigns videoDurationTime and duration, and setDuration assigns duration and videoDurationTime. setVedioLink and setVideoLink do the same for the link pair. The getters stay plain reads, because once every write goes through a setter that keeps both fields equal, either field can answer. For a single writer, last writer wins. setVideoLink with one link followed by setVedioLink with another leaves both fields holding the second, which matches how a single field would behave.

I considered the alternative the code itself suggests, which is to leave the setters alone and make each getter fall back to its counterpart when its own field is empty. That answers reads correctly but keeps two stored values that can disagree. The serialized object would still carry the mismatch, and any code that reflects over the fields, such as a JSON mapper if the object ever gets posted, would still see one half empty. Writing both fields keeps the stored state honest. I also rejected collapsing each pair into a single field. Removing a field changes the serialized form and the computed serial version, and saved instances would no longer load.

Serialization is the part that needs the most care. The class implements Serializable with no explicit serialVersionUID, so the JVM computes one from the class shape. That hash covers the class name and modifiers, the interfaces, the non-private-static, non-private-transient fields, and the non-private methods and constructors. Adding a public method or any non-transient instance field would change the number, and every instance saved earlier would then fail to load. So I add no field, and every new member is private. That covers the readObject hook, the routine that fills empty halves, and a small isEmpty helper for strings. Private methods are outside the hash, so the serial version and the written form both stay exactly as they are.

The readObject hook covers instances saved before this change. Such an instance may hold only videoLink, or only duration. Changing the setters does nothing for it, because deserialization assigns fields directly without calling setters. The hook calls defaultReadObject first, so all fields are restored exactly as written. It then fills whichever half of each pair is empty from the other half. For the links, empty means null or a zero-length string. For the lengths it means 0, which is also what the primitive reads as when never set.

The fill rule has to be conservative. If both halves were saved with different non-empty values, I cannot know which one is right. The hook leaves them as they are rather than guessing, and only fills a half that is plainly empty. If one link is null and the other is an empty string, neither branch fires, and the object stays as it was, since there is nothing meaningful to copy. A duration pair where both halves are 0 likewise stays 0.

Now some concrete values. Take a new instance, call setVideoDurationTime(12), then read getDuration. Under the present lines that gives 0, because duration was never touched. Under the new lines it gives 12, and getVideoDurationTime also gives 12. For the recorder path, the activity calls setDuration with, say, 8. Today getDuration returns 8 and getVideoDurationTime returns 0. Afterwards both return 8, so the repository's String.valueOf(getDuration()) still yields "8", as it does now.

Second example. Call setVedioLink with a link string L and leave videoLink alone. The repository reads getVideoLink, which today gives null, so the library entry gets a null link. With the change, setVedioLink writes L into both fields and getVideoLink returns L. The reverse path, setVideoLink(L), keeps returning L from getVideoLink as before, and now getVedioLink returns L too. A saved instance that holds videoLink = L and vedioLink = null comes back after reading with both set to L.

Callers that use only one name for both writing and reading see no difference in what they read back. That covers the recorder activity's setDuration and the repository's getDuration and getVideoLink when the link was set through setVideoLink. The only observable change is that the counterpart getter now returns the same value instead of null or 0. That is exactly the difference the task asks for. The presenter's use of setImgSrc and setImgUrls is untouched, because imgSrc is a single cover link and imgUrls is an image group. They are not aliases, even though that caller happens to pass the same string to both.

I am deliberately leaving type and uploadType unconnected. The presenter branches on each of them separately, and nothing in this class says how they relate, so tying them would be a guess. getNiceSize also keeps returning a double. Changing its return type could alter text built from it, and it has nothing to do with the aliased pairs.

Some comments become false and must be mended. The class comment says every accessor only reads or assigns its field, which will no longer hold for the four alias setters. It should now say so, explain that the pairs are kept in step, and state that the serialized form and serial version are unchanged and that older instances are repaired on load. The two field comments that call the pairs independent must be rewritten to say that setting either half writes both. I also give each alias getter and setter a short javadoc so a reader of either name learns about its counterpart.

The duration pair probably uses the same unit. The recorder stores whole seconds through setDuration, and both fields carry the same comment. If some other producer stored milliseconds in videoDurationTime, syncing would spread that value to duration. I have found no such producer, but this is worth checking before release.

Tests should pin down the following. After each of the four setters, both getters of its pair return the argument. Last writer wins across the two setters of a pair. A round trip through ObjectOutputStream and ObjectInputStream keeps all values intact, and the serial version reported by ObjectStreamClass is identical before and after the change. An instance deserialized with only videoLink set, or only duration set, comes back with both halves filled. An instance saved with two different non-empty links keeps both values untouched. The defaults interactStatus "7", isReported "0", empty interactContent and fileName "hy" must survive the round trip unchanged.

@@ -1,13 +1,22 @@
 /*
  * Collects the parameters for uploading a video together with the interaction record that goes
  * with it. These cover the uploader id, upload types, local video and cover paths, uploaded video
- * and cover links, and the interacter, reply and counter fields. The class is Serializable, and
- * every accessor only reads or assigns its field. Several fields start with defaults: interaction
- * status, report flag, empty content and source name. A freshly built instance therefore already
- * carries those values when it is serialized.
+ * and cover links, and the interacter, reply and counter fields. The class is Serializable. Most
+ * accessors only read or assign their field; the two aliased pairs (vedioLink with videoLink, and
+ * videoDurationTime with duration) are the exception: every setter of a pair writes both fields,
+ * so either getter of the pair returns the same value. Several fields start with defaults:
+ * interaction status, report flag, empty content and source name. A freshly built instance
+ * therefore already carries those values when it is serialized.
+ *
+ * The serialized form is unchanged: the same fields are written, no field is added, and every
+ * member that keeps the pairs in step is private, so the computed serial version stays the same
+ * and instances saved earlier still load. Such an older instance may hold only one half of a
+ * pair; reading it back fills the empty half from the other one.
  */
 package com.dorvodex.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UpLoadVideoParams implements Serializable {
@@ -20,14 +29,15 @@
     private int uploadType;//上传类型
     private String videoLocalUrl;//本地视频路径
     /**
-     * videoDurationTime and duration are independent fields, so code that reads duration sees 0 if
-     * only videoDurationTime was set.
+     * videoDurationTime and duration hold the same video length under two names. Setting either
+     * one writes both, so code that reads duration sees the value passed to setVideoDurationTime
+     * and the other way round.
      */
     private int videoDurationTime;//视频时长，
     private String videoCoverLocalUrl;//本地视频封面Uri
     /**
-     * vedioLink and videoLink are likewise separate fields with their own accessors; filling one
-     * leaves the other null.
+     * vedioLink and videoLink hold the same uploaded video link under two names. Setting either
+     * one writes both, so filling one no longer leaves the other null.
      */
     private String vedioLink;//视频链接
     private String imgSrc;//视频封面链接
@@ -95,12 +105,21 @@
         this.videoLocalUrl = videoLocalUrl;
     }
 
+    /**
+     * Returns the video length; always equal to getDuration, whichever of the two setters stored
+     * it last.
+     */
     public int getVideoDurationTime() {
         return videoDurationTime;
     }
 
+    /**
+     * Stores the video length in both videoDurationTime and duration, so getDuration returns the
+     * same value afterwards.
+     */
     public void setVideoDurationTime(int videoDurationTime) {
         this.videoDurationTime = videoDurationTime;
+        this.duration = videoDurationTime;
     }
 
     public String getVideoCoverLocalUrl() {
@@ -175,12 +194,21 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Returns the uploaded video link; always equal to getVedioLink, whichever of the two setters
+     * stored it last.
+     */
     public String getVideoLink() {
         return videoLink;
     }
 
+    /**
+     * Stores the uploaded video link in both videoLink and vedioLink, so getVedioLink returns the
+     * same link afterwards.
+     */
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
+        this.vedioLink = videoLink;
     }
 
     public String getIsReported() {
@@ -227,12 +255,21 @@
         this.replySize = replySize;
     }
 
+    /**
+     * Returns the video length; always equal to getVideoDurationTime, whichever of the two setters
+     * stored it last.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Stores the video length in both duration and videoDurationTime, so getVideoDurationTime
+     * returns the same value afterwards.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        this.videoDurationTime = duration;
     }
 
     public String getFileName() {
@@ -243,12 +280,21 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the uploaded video link; always equal to getVideoLink, whichever of the two setters
+     * stored it last.
+     */
     public String getVedioLink() {
         return vedioLink;
     }
 
+    /**
+     * Stores the uploaded video link in both vedioLink and videoLink, so getVideoLink returns the
+     * same link afterwards.
+     */
     public void setVedioLink(String vedioLink) {
         this.vedioLink = vedioLink;
+        this.videoLink = vedioLink;
     }
 
     public String getImgSrc() {
@@ -266,4 +312,39 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Restores the fields as written and then fills in whichever half of an aliased pair was left
+     * empty when the instance was saved. A saved instance that carries only videoLink therefore
+     * also answers getVedioLink with the same link, and one that carries only duration also
+     * answers getVideoDurationTime with that length. Pairs saved with two different non-empty
+     * values are left exactly as they were, since there is no telling which one is right.
+     * Being private, this method leaves the computed serial version unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillMissingAliases();
+    }
+
+    /**
+     * Copies a link or a length into its counterpart when the counterpart is empty: null or a
+     * zero-length string for the links, 0 for the lengths. A value already present on both sides
+     * is never overwritten.
+     */
+    private void fillMissingAliases() {
+        if (isEmpty(vedioLink) && !isEmpty(videoLink)) {
+            vedioLink = videoLink;
+        } else if (isEmpty(videoLink) && !isEmpty(vedioLink)) {
+            videoLink = vedioLink;
+        }
+        if (videoDurationTime == 0 && duration != 0) {
+            videoDurationTime = duration;
+        } else if (duration == 0 && videoDurationTime != 0) {
+            duration = videoDurationTime;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
